MergeSorter does not keep nodes that compare as equal in the order they had in the input list. Two equal nodes come out swapped, and three come out in an order that is neither the input order nor its reverse. Any comparator that can return zero for different nodes therefore gives a result that depends on how the list happened to be split. Equal nodes should always keep their input order, whatever the list length, and the comments should promise it. Nodes that compare as different must be ordered exactly as they are now.

The merge copies the left half into the scratch array in ascending order and the right half in reverse, so that the largest items of both halves sit side by side. It then walks i up from the left end and j down from the right end, taking the left item only when compare returns a value below zero. On a tie it takes the right item, and the comment there says so outright. Everything in the right half came later in the range than everything in the left, so each tie across the halves puts a later node ahead of an earlier one.

The smallest case shows it. Take nodes A and B that compare as equal. The scratch array holds A, B with i at 0 and j at 1. The comparison gives zero, so B is written first and j drops to 0; then A is compared with itself and written. The result is B, A. With three equal nodes A, B, C, the left half has already become B, A, and the merge with C yields C, A, B. That is not even a clean reversal, so a caller cannot compensate for it afterwards.

The obvious small fix is to turn the test into "less than or equal". That repairs both examples above but not the general case, because the reversed layout has a second problem. Once the left half is used up, i steps onto the tail of the right half, which holds its last item. Say the left half holds two nodes with key 1 and the right half holds 2a and 2b, equal to each other and already in that order. The scratch array is 1a, 1b, 2b, 2a. After both 1s are taken, i is on 2b and j is on 2a; they tie, and the relaxed test takes 2b first. The equal pair is reversed by the very trick that saves the bounds checks.

So I want to drop the reversal rather than adjust the comparison around it. The range goes into the scratch array in its plain order, i starts at the head of the left half and j at the head of the right half, and both only move upwards. The price is two index checks per step, which is small next to a comparator call on tree nodes.

With that layout the merge has three outcomes. If i has passed the middle, the rest comes from the right half in order. If j has passed the end, or the left item compares as less than or equal to the right one, the left item is taken. Otherwise the right item is strictly smaller and goes first. For A and B the tie now takes A, then i is past the middle and B follows. For 1a, 1b, 2a, 2b the left half runs out after two steps and the result ends in 2a, 2b. For A, B, C the left half stays A, B, and C comes last.

The order of the checks matters: the exhausted cases have to be settled before the comparator is called, or it would be handed an item from outside the half. A side effect is that the comparator is no longer asked to compare a node with itself, as happens today on the last step of every merge. A strict ordering between different nodes is unaffected, since both versions write the smaller one first.

PathStepExpr sorts with DocumentOrderComparator. Under document order two distinct nodes probably never tie, and a node that occurs twice is interchangeable with itself, so I expect no difference there. The guarantee matters for comparators with coarser keys, and since it is easy to lose again in a later tuning of the loop, I also state it in the comments on the class, on sortNodes and on the recursive method.

Tests should use a comparator that looks at only part of a node, so that distinct nodes tie. Two and three all-equal nodes pin down ties across the halves, and the four-node case with keys 1, 1, 2, 2 pins down the exhausted left half. A mixed list of odd length, checked by node identity rather than by key, would cover the uneven splits, and a list of distinct keys should confirm that ordinary sorting is unchanged.

@@ -7,7 +7,8 @@
 import com.tibco.xml.xquery.ExprException;
 
 /**
- * The MergeSorter class implements a merge sort for lists of tree nodes.
+ * The MergeSorter class implements a stable merge sort for lists of tree nodes: nodes that
+ * compare as equal stay in the order in which they were passed in.
  */
 class MergeSorter {
     
@@ -16,6 +17,7 @@
     /**
      * For 0 or 1 nodes the comparator is never called, and a single node is returned as its own
      * list. The input list is not changed; the sorted result is a new array-backed list.
+     * Nodes for which the comparator returns 0 keep their relative order from the input list.
      */
     public static XmlNodeList sortNodes(XmlNodeList nodes, XmlTreeNodeComparator c) throws ExprException {
         int size = nodes.size();
@@ -34,6 +36,10 @@
         return new NodeArrayList(srcArray);
     }
     
+    /**
+     * Sorts srcArray from start to end, both inclusive, using the same range of tmpArray as
+     * scratch space. Equal items are never moved past each other.
+     */
     private static void mergeSortRange(XmlTreeNode[] srcArray, XmlTreeNode[] tmpArray, int start, int end, XmlTreeNodeComparator c) throws ExprException {
         if (end > start) {
             // Middle rounds down. The left half is [start, middle] and the right half is
@@ -42,27 +48,23 @@
             // Sort the first and second halves.
             mergeSortRange(srcArray, tmpArray, start, middle, c);
             mergeSortRange(srcArray, tmpArray, middle + 1, end, c);
-            int i = middle + 1; // ends at the head of the left list
-            // Copy first half into temporary array
-            for (; i > start; i--) {
-                tmpArray[i-1] = srcArray[i-1];
-            }
-            int j = middle;     // ends at the head of the right list
-            // Copy second half into temporary array in reverse order.
-            for (; j < end; j++) {
-                // Reversing puts the largest right item next to the largest left item. When one
-                // half runs out, its index steps onto the other half's remaining items, so no
-                // bounds checks are needed. For 0..3 the scratch array holds L0 L1 R1 R0.
-                tmpArray[end+middle-j] = srcArray[j+1];
-            }
+            // Copy both halves into the temporary array, each in ascending order. For 0..3 the
+            // scratch array holds L0 L1 R0 R1.
+            System.arraycopy(srcArray, start, tmpArray, start, end - start + 1);
+            int i = start;      // the head of the left list
+            int j = middle + 1; // the head of the right list
             // Merge both halves back into the source array.
             for (int k = start; k <= end; k++) {
-                if (c.compare(tmpArray[i],tmpArray[j]) < 0) {
+                if (i > middle) {
+                    // The left half has run out; the rest of the right half follows in order.
+                    srcArray[k] = tmpArray[j++];
+                }
+                else if (j > end || c.compare(tmpArray[i],tmpArray[j]) <= 0) {
+                    // Equal items are taken from the left half, which keeps the sort stable.
                     srcArray[k] = tmpArray[i++];
                 }
                 else {
-                    // Equal items are taken from the right half.
-                    srcArray[k] = tmpArray[j--];
+                    srcArray[k] = tmpArray[j++];
                 }
             }
         }
